The Parcel layout of this task record is hard to check by reading the class. Only nine fields sit at the top. Six more are declared after the Parcel constructor, behind a comment that explains Java rather than the layout, and the last two are scattered among the accessors. Anyone adding a field has to work out slot positions from writeToParcel alone. CREATOR can also be reassigned at run time. I want the declarations to mirror the Parcel contract in one place and CREATOR fixed. No behaviour or Parcel layout should change.

The class carries one broadcast task between Android components. writeToParcel writes seventeen values and the Parcel constructor reads them back. The constructor comment says the two methods must agree position by position because a Parcel stores no field names. That part is sound. The weakness is in how the class presents that contract to someone editing it.

The field declarations do not follow the Parcel slots. The top of the class declares schoolID through HourNodeEnd, which are the first nine slots. LocalSerID, TaskType, frequency, DateCreated, CreatedBy and DateModified come after the Parcel constructor. Their comment only says Java allows declaring a field after a constructor that assigns it. That is true, but it tells a reader nothing about the layout. ModifiedBy is declared between its setter and getID, and ID is declared just before describeContents. The header comment admits this split and warns that declaration order does not decide the layout. It is a warning about an awkwardness nobody has fixed yet.

The practical risk is that someone adds a field in the wrong place. A maintainer who reads the top block sees nine fields ending with HourNodeEnd and may assume the record has nine slots. If they add a tenth field and append its write and read at the end of the two methods, the result is correct, because slot 18 follows ID. If instead they place the write right after HourNodeEnd, on the belief that the top block is the whole record, both methods shift together. The round trip still works, but the layout now differs from every reader's mental model. A later edit that touches only one of the two methods would then misalign everything after it. The constructor comment describes exactly that failure: reading a String where an int was written misaligns every later field.

The fix I want is to make the declarations the map of the Parcel. All seventeen fields go into one block at the top, in the same order writeToParcel uses. Each field gets a trailing comment with its slot number and Parcel type. The slot numbers come straight from the write order: schoolID is slot 1 as an int, TaskName is slot 2 as a String, and so on, through ModifiedBy at slot 16 and ID at slot 17. With the block in place, checking the three lists against each other means reading three columns in the same order, not hunting through the file.

I considered leaving the fields where they are and adding slot comments at each scattered declaration. That keeps the file shorter to change, but the reader still has to find four separate places to build the picture. The split itself is the problem. I also considered reordering writeToParcel and the constructor to match the declarations. That would change the Parcel layout, and I want the layout left alone. The values travel between components that all use this class, so a reorder should be safe in principle, but it gains nothing and risks a half-applied change. Moving the declarations is the only direction that keeps every byte the same.

The six fields after the constructor, their explanatory comment, and the separate ModifiedBy and ID declarations all leave their current spots. The accessors stay exactly where they are. Their order already follows the slot order from getSchoolID through getID, so once the fields are gathered, the file reads consistently from top to bottom. Removing the standalone declarations also removes the blank lines that surrounded them, so the spacing between accessors stays as it is.

The header comment has to change, because after this work it would be false. It currently says the field declarations are split around the constructors and accessors. It will instead say that all seventeen fields sit in one block in Parcel order with their slot numbers. It keeps the rule that any new field needs a matching write and read at the same position in both methods. I will add that a new field belongs at the end of the block with the next slot number. That matches how the methods would grow: slot 18 after ID.

The second piece is CREATOR. It is declared public static but not final, so any code could replace it with a different Creator. That would silently change how every BroadcastHistory is rebuilt from a Parcel. Android finds the field by name through reflection and needs it public and static. Adding final does not affect that lookup. It only forbids reassignment. Nothing in the program probably assigns to CREATOR, since the class is used through its getters and setters by the adapter, the task presenter and activity, and the XMPP task status code. I will mention in the CREATOR comment that the field is final so the Parcel contract cannot be swapped out at run time. The setup is likely also flagged by lint in its current form, but the real reason is that CREATOR belongs to the contract.

Two examples show that behaviour stays the same. Take an instance with schoolID 7, TaskName "Morning bell", Tweek 31, IsEnable 1, HourNode "07:30" and ID 42, with every other field at its default. Today writeToParcel writes the int 7 first, then the String "Morning bell", then TimeLength 0, IsLoop 0 and Tweek 31. The constructor reads them back into the same fields, and the last slot carries 42 into ID. After the change the two methods are untouched, so the Parcel holds the same seventeen values in the same order. The rebuilt object has the same values. The adapter still shows the same title, time and checked state, and changeTaskStatus still sends ID 42.

The second example is a freshly built instance from the no-arg constructor. Every int is 0 and every String is null. Field declarations have no initialisers before or after the change, so moving them alters no default. The Parcel carries nine zeros and eight nulls in the same interleaving as before, and readString returns null for each String slot, as the writeToParcel comment says.

Because field initialisation order matters in Java only when declarations have initialisers or instance blocks, gathering the fields has no runtime effect. None of these fields has an initialiser, and the class has no instance initialiser blocks, so the change is purely structural.

The edge cases are few. The field named frequency is lower case while its neighbours are capitalised. I keep every name exactly as it is, because the getters and setters, and probably JSON mapping elsewhere, depend on them. The accessor names getIsEnable, getTweek, getHourNode, getTaskName and getID stay as they are, so every call in the adapter, presenter and smack code compiles unchanged.

A test for this should pin down the round trip rather than the source layout. It should fill all seventeen fields with distinct values, with no two ints equal and no two Strings equal, write the object into a Parcel, and reset the data position. It should then rebuild the object through CREATOR.createFromParcel and assert that every getter returns its original value. Distinct values matter: with equal values, a swap like TimeLength against IsLoop, which the constructor comment warns about, would go unnoticed. A second case should round-trip an instance with every String null and confirm the nulls survive. A third can check that newArray returns an array of the requested length with null entries.

@@ -2,9 +2,11 @@
  * Carries one task record across Android Parcel boundaries. writeToParcel flattens 17 fields in a
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR gives
  * Android that constructor and an array factory. The getters and setters only read and write
- * single fields. The field declarations are split around the constructors and accessors, but the
- * Parcel order, not the declaration order, decides the layout, so any added field needs a matching
- * write and read at the same position in both methods.
+ * single fields. All 17 fields are declared in one block at the top of the class, in the same
+ * order as the Parcel slots and with each field's slot number beside it, so the declarations can
+ * be checked against writeToParcel and the Parcel constructor at a glance. The Parcel order is
+ * still what decides the layout: any added field needs a matching write and read at the same
+ * position in both methods, and belongs at the end of the block with the next slot number.
  */
 package com.edu.xlb.xlbappv3.entity;
 
@@ -12,15 +14,23 @@
 import android.os.Parcelable;
 
 public class BroadcastHistory implements Parcelable {
-    private int schoolID;
-    private String TaskName;
-    private int TimeLength;
-    private int IsLoop;
-    private int Tweek;
-    private int IsEnable;
-    private String HourNode;
-    private String Remark;
-    private String HourNodeEnd;
+    private int schoolID;         // slot 1, int
+    private String TaskName;      // slot 2, String
+    private int TimeLength;       // slot 3, int
+    private int IsLoop;           // slot 4, int
+    private int Tweek;            // slot 5, int
+    private int IsEnable;         // slot 6, int
+    private String HourNode;      // slot 7, String
+    private String Remark;        // slot 8, String
+    private String HourNodeEnd;   // slot 9, String
+    private int LocalSerID;       // slot 10, int
+    private int TaskType;         // slot 11, int
+    private int frequency;        // slot 12, int
+    private String DateCreated;   // slot 13, String
+    private String CreatedBy;     // slot 14, String
+    private String DateModified;  // slot 15, String
+    private String ModifiedBy;    // slot 16, String
+    private int ID;               // slot 17, int
 
     /**
      * No-arg constructor for building an instance field by field; every int starts at 0 and every
@@ -55,17 +65,6 @@
         this.ID = source.readInt();
     }
 
-    /**
-     * Declared after the constructor that assigns it, which Java allows because a field's position
-     * does not limit which methods can use it.
-     */
-    private int LocalSerID;
-    private int TaskType;
-    private int frequency;
-    private String DateCreated;
-    private String CreatedBy;
-    private String DateModified;
-
     public int getSchoolID() {
         return schoolID;
     }
@@ -196,8 +195,6 @@
         this.ModifiedBy = ModifiedBy;
     }
 
-    private String ModifiedBy;
-
     public int getID() {
         return ID;
     }
@@ -205,8 +202,6 @@
     public void setID(int ID) {
         this.ID = ID;
     }
-
-    private int ID;
 
     /**
      * Returns 0 because no field is a file descriptor, so no special contents flag applies.
@@ -244,8 +239,9 @@
     /**
      * Android looks up this static CREATOR to rebuild instances: createFromParcel delegates to the
      * Parcel constructor, and newArray allocates an array of the requested size with null slots.
-     */
-    public static Creator<BroadcastHistory> CREATOR = new Creator<BroadcastHistory>() {
+     * The field is final so the Parcel contract cannot be swapped out at run time.
+     */
+    public static final Creator<BroadcastHistory> CREATOR = new Creator<BroadcastHistory>() {
         @Override
         public BroadcastHistory createFromParcel(Parcel source) {
             return new BroadcastHistory(source);
